A cession report line holds up to three participants, but whoever builds the line has to pick the slot by hand and call four differently named setters for each one. Nothing says which slots are already taken, so a wrong choice silently overwrites a participant or leaves a gap. Let a caller hand over a participant's code, description, share and sequence number and have it land in the first free slot, with a clear answer when the line is full. Callers should also be able to ask how many participants a line holds, whether there is room, and what the maximum is. Existing getters and setters must behave as they do today.

The class carries three participant slots, and its own header says that filling them in order is left to the caller. Each slot has a code, a description, a share and a sequence number, and each of those has its own setter, with the slot number baked into the name for the second and third slots. A builder that walks a list of participants therefore probably needs a position counter and a three-way branch, with four setter calls in each arm. That bookkeeping belongs to the slots, and this class is the one that knows how many there are.

The setters make mistakes quiet. setParticipant2Share assigns its field and nothing else, and setParticipantSeqNo does the same for its number. If a builder miscounts and writes the second slot twice, the earlier participant is gone without a sign. If it skips a slot, the report line has a hole. A fourth participant has no setter to go to, and the object has no way to say that it is full.

What I want is one call that takes the four values and chooses the slot. I call it addParticipant, and it returns a boolean: true when it found a slot, false when all three are taken. The false case leaves the line as it was, so a caller can open a new line and offer the same participant again.

I considered throwing when the line is full. A fourth participant is not an error in a cession, though; it most likely just needs another line. A boolean fits that, and it keeps the class free of exceptions, which the accessors around these places do not throw either. The cost is that a careless caller can ignore the result, so the comment on the method has to state what false means.

The larger alternative is to replace the numbered fields with a list or a small participant class. That would be tidier inside, but the numbered getters are probably read by name from a report layout, and they would all have to remain as wrappers. I prefer to leave the fields and accessors where they are and build on top of them. The existing getters and setters then keep their exact behaviour.

The central question is when a slot counts as free. The sequence number alone cannot decide it, because the class already notes that the default 0 cannot be told apart from an explicit 0. The code alone is risky too: a slot filled through the setters with only a description would look free and be overwritten. So a slot is free only when its code, description and share are all empty and its number is 0. Any one of the four being set protects it.

The text check has to accept null as well as the empty string. The setters store whatever they are given, so a caller may have passed null to mean nothing. Treating null as filled would make such a slot unusable for no reason. I do not trim, so a single space counts as content; the class does not interpret its text anywhere in these places, and I do not want to start here.

Take a fresh line and four participants with codes R01 to R04 and sequence numbers 1 to 4. Today the builder calls setParticipantCode, setParticipant2Code and setParticipant3Code in turn, with the matching other setters, and has to notice by itself that R04 does not fit. With the new method the first three calls return true and place R01 in the unnumbered slot, R02 in the second and R03 in the third. The fourth returns false, and the third slot still holds R03.

Mixed use matters as well, since old and new calls can meet on one object. Suppose setParticipant2SeqNo(2) is the only call made so far. The second slot is then taken, because its number is not 0, while the first is free. Adding R01 puts it in the first slot and adding R03 goes to the third. I choose the first free slot rather than the one after the last used, because closing a gap is exactly what filling in order should do.

One corner is a participant with nothing in it: three empty strings and 0. On a line with room the values are written and the answer is true, but the slot still reads as free, so the next participant takes it. I think that is the right outcome, since a blank entry should not use up a place in the report. It does mean that the true result does not always raise the count, so the comment says so.

Two small queries complete the feature. countParticipants returns how many slots are taken, from 0 to 3, and hasFreeParticipantSlot compares that with MAX_PARTICIPANTS. Both rest on the same free test as addParticipant, so the three answers cannot disagree. In the mixed example above, the count is 1 after the lone sequence number and 3 after the two additions.

I avoid names of the form getParticipantCount on purpose. Report tools and bean mappers commonly treat every public getter as a property, and a derived value could then turn up where only stored fields are expected. Whether anything here reflects over this class still has to be checked, but the chosen names sidestep the question at no cost. The per-slot helpers stay private, next to the accessors of the slot they serve, and write through the existing setters.

The comments need care, because the header becomes untrue. It says that there is no logic, that the slots never affect one another and that ordering is the caller's job. The individual setters still touch only their own slot, but the new method looks at all three. I also extend the remark about the default 0, since that ambiguity now has a visible effect: a slot with only an explicit 0 counts as free.

A test should add four participants and check the three results of true, the final false and the untouched third slot. It should also cover a gap left by the setters, a slot with only a description, a slot whose texts were set to null, and the blank participant. The count and the room query belong in each of those cases. If the base class is serialised without a fixed version id, new public members would alter the computed one, so that is worth a look before release.

@@ -2,8 +2,9 @@
  * Holds one participant line of a cession report. It keeps orig and base amounts for sum insured,
  * gross premium, commission and brokerage, plus a record type and risk block code. It also has
  * three numbered participant slots, each with a code, description, share string and int sequence
- * number. All fields are private and reached only through plain getters and setters with no logic.
- * The slots never affect one another, and filling them in order is left to the caller.
+ * number. All fields are private, and the getters and setters are plain, with no logic; each setter
+ * touches only its own field. A caller can fill the slots directly through the setters, or use
+ * addParticipant, which looks at all three slots and takes the first free one.
  */
 package com.milador.fic.ri.to.owprocess.report;
 
@@ -13,6 +14,11 @@
 import java.math.BigDecimal;
 
 public class OwReportCessionParticipantTO extends ApexBaseTO {
+    /**
+     * The number of participant slots on one line. Further participants need another line.
+     */
+    public static final int MAX_PARTICIPANTS = 3;
+
     /**
      * The eight amounts start as the shared UtilsConstants.EMPTY_ZERO reference and are replaced,
      * not updated, by their setters.
@@ -40,7 +46,8 @@
     /**
      * Sequence numbers default to 0, which cannot be told apart from an explicit
      * setParticipantSeqNo(0); for example, setting participant2SeqNo to 2 leaves participantSeqNo
-     * at 0.
+     * at 0. A slot whose code, description and share are empty therefore counts as free when its
+     * number is 0, even if that 0 was set explicitly.
      */
     private int participantSeqNo  = 0;
     private String participant2Code = "";
@@ -163,6 +170,21 @@
         this.participantSeqNo = participantSeqNo;
     }
 
+    /**
+     * Each slot has its own pair of private helpers, one to test whether it is free and one to
+     * fill its four fields together. This pair serves the first slot.
+     */
+    private boolean isParticipantFree() {
+        return isSlotFree(participantCode, participantDesc, participantShare, participantSeqNo);
+    }
+
+    private void fillParticipant(String code, String desc, String share, int seqNo) {
+        setParticipantCode(code);
+        setParticipantDesc(desc);
+        setParticipantShare(share);
+        setParticipantSeqNo(seqNo);
+    }
+
     public String getRiskBlockCode() {
         return riskBlockCode;
     }
@@ -207,6 +229,17 @@
         this.participant2Share = participant2Share;
     }
 
+    private boolean isParticipant2Free() {
+        return isSlotFree(participant2Code, participant2Desc, participant2Share, participant2SeqNo);
+    }
+
+    private void fillParticipant2(String code, String desc, String share, int seqNo) {
+        setParticipant2Code(code);
+        setParticipant2Desc(desc);
+        setParticipant2Share(share);
+        setParticipant2SeqNo(seqNo);
+    }
+
     /**
      * The third-slot accessors likewise touch only the participant3 fields, so an unused third
      * slot keeps its defaults.
@@ -243,6 +276,17 @@
         this.participant3Share = participant3Share;
     }
 
+    private boolean isParticipant3Free() {
+        return isSlotFree(participant3Code, participant3Desc, participant3Share, participant3SeqNo);
+    }
+
+    private void fillParticipant3(String code, String desc, String share, int seqNo) {
+        setParticipant3Code(code);
+        setParticipant3Desc(desc);
+        setParticipant3Share(share);
+        setParticipant3SeqNo(seqNo);
+    }
+
     /**
      * The record type is a free-form String, and no allowed values are checked here.
      */
@@ -253,4 +297,60 @@
     public void setStrRecordType(String strRecordType) {
         this.strRecordType = strRecordType;
     }
+
+    /**
+     * Puts a participant into the first free slot and returns true. When all three slots are taken
+     * it changes nothing and returns false, so the caller can start another line. The values are
+     * stored as passed. A participant with empty texts and sequence number 0 does not occupy its
+     * slot, so the next one added replaces it.
+     */
+    public boolean addParticipant(String code, String desc, String share, int seqNo) {
+        if (isParticipantFree()) {
+            fillParticipant(code, desc, share, seqNo);
+            return true;
+        }
+        if (isParticipant2Free()) {
+            fillParticipant2(code, desc, share, seqNo);
+            return true;
+        }
+        if (isParticipant3Free()) {
+            fillParticipant3(code, desc, share, seqNo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts the taken slots, whether they were filled by addParticipant or by the setters. A gap
+     * between taken slots is not counted.
+     */
+    public int countParticipants() {
+        int count = 0;
+        if (!isParticipantFree()) {
+            count++;
+        }
+        if (!isParticipant2Free()) {
+            count++;
+        }
+        if (!isParticipant3Free()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFreeParticipantSlot() {
+        return countParticipants() < MAX_PARTICIPANTS;
+    }
+
+    /**
+     * A slot is free only when none of its four fields holds anything, so a slot that was partly
+     * filled through the setters is never overwritten by addParticipant.
+     */
+    private static boolean isSlotFree(String code, String desc, String share, int seqNo) {
+        return isUnset(code) && isUnset(desc) && isUnset(share) && seqNo == 0;
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
 }
